The camera activity's Handler already has log branches for each connection state and for the supported-stream response, but nothing ever reaches it. The activity registers itself as the IOTC listener and unregisters on the very next line. Its callbacks are also empty, so session state, channel state and IO control replies from the camera are dropped.

While the activity is alive, it should hear from its camera. Session and channel state changes and IO control responses should arrive on the main thread, tagged with the device UID. Listening should stop cleanly when the activity goes away.

Right now initView calls registerIOTCListener(this) and then unregisterIOTCListener(this) straight after. The comment above them says this is on purpose, so these states "end as they began". Because of that, none of the IRegisterIOTCListener callbacks can fire for this activity. Even if they did fire, receiveChannelInfo, receiveIOCtrlData and receiveSessionInfo have empty bodies. Meanwhile the handlers field has a full switch over Camera.CONNECTION_STATE_* codes and AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP. It even reads a "dev_uid" string out of the message data. The receiving side is built and the sending side is missing. That is the gap I want to close.

The first part is to keep the listener registered. I take out the immediate unregisterIOTCListener call and rewrite the comment around it. The start/stop pairs for show, speaking, listening and recording stay as they are. Only the listener's lifetime changes. To balance the registration, I override onDestroy. It unregisters the activity from mCamera, removes any messages still queued on handlers, and then calls super.onDestroy(). I clear the queue because callbacks come from the camera's worker threads and may have posted messages just before teardown.

The second part is getting callback data onto the Handler. The callbacks run off the main thread. The Handler is created as a field initialiser of the activity, so it is probably bound to the main looper. Posting to it is the natural route. It also matches the existing code: handleMessage already expects a Bundle with "dev_uid". So I write one small private helper. It takes a message code and an optional byte array, puts mDevice.UID under "dev_uid" and the bytes under "data" in a Bundle, obtains a message from handlers with that code, and sends it. This needs an android.os.Bundle import. One helper keeps the three callbacks short and the message format the same for all of them.

I also considered switching on the codes inside the callbacks and calling LogUtils directly. That would duplicate the Handler's switch, and it would run on the camera thread. I rejected it. Routing through the Handler reuses the existing switch unchanged.

For the callbacks themselves, receiveSessionInfo forwards resultCode when the reporting camera is mCamera. receiveChannelInfo does the same, but only when avChannel equals mDevice.ChannelIndex, so state from other channels does not show up as this device's state. receiveIOCtrlData forwards avIOCtrlMsgType together with the payload, so a GETSUPPORTSTREAM_RESP reaches its branch with the data attached for later parsing. The frame callbacks, receiveFrameData, receiveFrameDataForMediaCodec and receiveFrameInfo, stay empty. They fire constantly during live view, and this activity does nothing with frames. The doc comment above the callbacks claims every callback is empty, and the class header claims that and also that the listener is paired with its stop call, so I rewrite both to match.

Edge cases: IO control types and connection state codes share msg.what. The IOTYPE constants are probably much larger than the small CONNECTION_STATE values, so a collision in the switch is unlikely. Still, it should be confirmed against AVIOCTRLDEFs. A callback for an unrelated Camera instance is ignored by the identity check against mCamera. If mCamera was never set, onDestroy skips the unregister. Codes that match no case fall into the existing default branch and are dropped, as before.

Two examples. First, the session reaches the connected state. Today nothing is logged, because the listener is already gone and receiveSessionInfo is empty. After the change, receiveSessionInfo posts Camera.CONNECTION_STATE_CONNECTED with "dev_uid" set to mDevice.UID. The Handler then logs "CONNECTION_STATE_CONNECTED----requestDevice:" followed by the current requestDevice value. Second, a wrong password on the device channel. Today it is silent. Afterwards receiveChannelInfo sees avChannel equal to mDevice.ChannelIndex and posts CONNECTION_STATE_WRONG_PASSWORD, which produces the "CONNECTION_STATE_WRONG_PASSWORD----requestDevice:" line. The same code reported for a different channel index is still ignored.

A test should check a few things. After initView the activity is still registered, and after onDestroy it is not. A session callback from mCamera leads to a Handler message whose what equals the result code and whose data carries the device UID. A channel callback for a different channel index produces no message. An IO control callback delivers both its type and its payload bytes. A callback from another Camera instance produces nothing.

@@ -1,15 +1,17 @@
 /*
  * Activity that opens a P2P camera session and walks through the camera calls: it initialises the
  * IOTC layer, connects and starts the device channel only when the session or that channel is
- * down, then sends stream-control requests. The listener, live view, talk and listen calls are
- * each paired with their stop call straight away, and recording and snapshot use empty paths. A
- * Handler turns message codes into log lines tagged with requestDevice. The IRegisterIOTCListener
- * callbacks have empty bodies, so received frames, IO control data and session info are dropped.
+ * down, then sends stream-control requests. The listener stays registered until the activity is
+ * destroyed; live view, talk and listen calls are each paired with their stop call straight away,
+ * and recording and snapshot use empty paths. A Handler turns message codes into log lines tagged
+ * with requestDevice. Session and channel state codes and IO control responses from mCamera are
+ * passed to that Handler; received frames and frame info are still dropped.
  */
 package com.ralletix.ipcam.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -95,10 +97,10 @@
 			LogUtils.i("AAAsetCamListData");
 		}
 
-		// Each register or start call below is followed at once by its unregister or stop, so
-		// these states end as they began.
+		// The listener stays registered so session, channel and IO control callbacks reach
+		// handlers; it is removed in onDestroy. Each start call below is followed at once by its
+		// stop, so those states end as they began.
 		mCamera.registerIOTCListener(this);
-		mCamera.unregisterIOTCListener(this);
 		mCamera.startShow(mDevice.ChannelIndex, true, true);
 		mCamera.stopShow(mDevice.ChannelIndex);
 		mCamera.sendIOCtrl(
@@ -138,13 +140,37 @@
 
 	}
 
-	/**
-	 * Listener callbacks: all are empty, so nothing is done with data delivered while this
-	 * activity is registered.
+	@Override
+	protected void onDestroy() {
+		if (mCamera != null) {
+			mCamera.unregisterIOTCListener(this);
+		}
+		handlers.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes a state or response code from the listener thread to handlers, tagged with the UID of
+	 * the device and carrying the optional payload under "data".
+	 */
+	private void postToHandler(int what, byte[] data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("dev_uid", mDevice.UID);
+		bundle.putByteArray("data", data);
+		Message msg = handlers.obtainMessage(what);
+		msg.setData(bundle);
+		handlers.sendMessage(msg);
+	}
+
+	/**
+	 * Listener callbacks: session and device channel states and IO control responses from mCamera
+	 * are forwarded to handlers; frame callbacks are left empty.
 	 */
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-
+		if (camera == mCamera && avChannel == mDevice.ChannelIndex) {
+			postToHandler(resultCode, null);
+		}
 	}
 
 	@Override
@@ -167,12 +193,16 @@
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-
+		if (camera == mCamera) {
+			postToHandler(avIOCtrlMsgType, data);
+		}
 	}
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-
+		if (camera == mCamera) {
+			postToHandler(resultCode, null);
+		}
 	}
 
 }
